Filtering the word index only finds accented entries when the user types the accents too: the filter "cafe" misses the word "café". Accents are awkward to enter on many phone keyboards, so these words are easily taken as missing. A filter typed without accents should also find the accented spellings. A filter typed with accents should stay as strict as today, and every current match must remain.

Each word's key currently has "·" removed and is lowercased, and the word stays if the result contains `filters` ignoring case. That handles syllable dots and capitals, so key "Ab·c" becomes "abc" and matches "BC". Accents get no such treatment. Ignoring case equates "É" with "é", but never "é" with "e". For key "ca·fé" the prepared text is "café", which does not contain "cafe", so the entry is dropped. If no other entry passes, `indexes.isEmpty()` is true and the whole group disappears.

The simplest idea is to strip accents from both the key and the filter before comparing. I decide against it, because it loosens filters that work precisely today: "é" would begin to match every key containing a plain "e". Someone who takes the trouble to type an accent probably means it. Instead I keep the present comparison as the first check, and only if it fails do I compare the untouched filter with an accent-free form of the key. The second check can only add matches, so no word that passes today is lost, and an accented filter gains nothing from it.

For the accent-free form I use `java.text.Normalizer` with form NFD, which splits "é" into "e" followed by a combining mark, and then remove the marks with a `\p{Mn}` regex. A hand-written replacement table would need an entry for every accented letter and would be easy to leave incomplete. The regex goes in a companion object so that it is not compiled again for each word. The two checks go into a small private function, which keeps the lambda in `buildIndexEntries` down to the missing-key test and one call. The comment above the lambda describes the matching rule, so it has to mention the second check.

With the new lines, key "ca·fé" and filter "cafe" fail the first check on "café" and pass the second on "cafe". Filter "CAFÉ" still passes the first check for that key, and still fails for key "cafe", because neither form of that key contains an accent. Key "Ab·c" with "bc" is settled by the first check as before. Letters such as "ø" or "œ" do not decompose under NFD, so "o" still does not find "ø"; I accept that limit. A null or empty key is rejected before either check, and an empty filter never reaches this block.

A test should pin down that "cafe" finds both "cafe" and "ca·fé", while "café" finds only the accented word. It should also check that the header's `childCount` includes the extra match, since it is set from the size of the filtered list. The existing call to `loadContent` with "bc" should give the same result as now. The signature of `buildIndexEntries` does not change, so callers need no adjustment; they simply receive more words for some unaccented filters.

@@ -16,6 +16,7 @@
 import cn.telleto.android.digitize.repo.network.NetworkApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * 副录视图构造对象.
@@ -137,14 +138,15 @@
             //如果用户有所选取，则须在这里进行过滤.
             if (!filters.isNullOrEmpty()) {
                 // A word passes when its key, with "·" removed and lowercased, contains the filter
-                // ignoring case: key "Ab·c" becomes "abc" and matches filter "BC". Entries without
-                // a key are dropped.
+                // ignoring case: key "Ab·c" becomes "abc" and matches filter "BC". The key is also
+                // tried without its accents, so "ca·fé" matches "cafe". Entries without a key are
+                // dropped.
                 indexes = indexes.filter {
                     val key = it.bianxiWord?.key
                     if (key.isNullOrEmpty()) {
                         return@filter false
                     }
-                    return@filter key.replace("·", "").lowercase().contains(filters, true)
+                    return@filter matchesFilter(key, filters)
                 }
                 if (indexes.isEmpty()) {
                     // Clearing also removes the header, so a group with no matches vanishes
@@ -162,4 +164,22 @@
         }
         return indexInfoList
     }
+
+    /**
+     * Tells whether a word key contains the filter, either as spelled or with its accents removed.
+     * The filter keeps its own accents, so "é" does not match a plain "e".
+     */
+    private fun matchesFilter(key: String, filter: String): Boolean {
+        val plainKey = key.replace("·", "").lowercase()
+        if (plainKey.contains(filter, true)) {
+            return true
+        }
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposedKey = Normalizer.normalize(plainKey, Normalizer.Form.NFD)
+        return decomposedKey.replace(COMBINING_MARKS, "").contains(filter, true)
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
